When the Weibo client is installed but too old to accept share requests, the share screen only shows a short "not supported" hint. It then sits open with nothing happening, and the user's share is silently dropped. In that case the video should still be shared, as a text status post, the same way it is shared when no client is installed. A loading indicator should show while that post is sent.

Today sendMessage dismisses the loading dialog and checks isWeiboAppSupportAPI. If that check fails, it shows the weibosdk_demo_not_support_api_hint toast and stops. The comment beside it says the activity is not finished there. So a user with an outdated client sees a brief toast over an empty activity and has to back out by hand, and nothing is posted. The file already has a working share path that needs no client: sendMsgNoApp builds a StatusesAPI from the field accessToken and posts the description and video URL as a status. SinaRequestListener then toasts and finishes. An unsupported client is, for sharing purposes, no better than a missing one, so the natural fix is to fall through to that same path.

I could also flip isAppDownload up front in onCreate by checking isWeiboAppSupportAPI together with isWeiboAppInstalled. That would skip the thumbnail download entirely. But the support check currently sits in sendMessage, after the download, and I would rather not move the decision around or change what onCreate does. Falling back inside sendMessage keeps one place that decides between client share and status post, and the wasted download only happens for old clients. The token is safe to use there. sendMessage is only reached from downLoadImage's onPostExecute, and both starting points, onCreate and AuthDialogListener.onComplete, launch that task only after accessToken.isSessionValid() is true. AuthDialogListener also stores the new token in the same field that sendMsgNoApp reads.

The loading dialog needs care. sendMessage dismisses it at the top, so the fallback shows it again before posting. That way the user sees progress during the network call. Then SinaRequestListener has to dismiss it in both onComplete and onWeiboException before finishing. That also tidies the existing no-client path from onCreate, which shows the dialog and previously finished with it still up. On the AuthDialogListener no-client path the dialog was never shown. Dismissing a dialog that is not showing is probably harmless, since DataLoadDialog is most likely a plain Android Dialog, but that is worth checking. The listener's header comment must mention the dismissal.

Consider an example. A client reports isWeiboAppSupportAPI() as false, and the intent has description "Great match" and vediourl "v1". Today the user gets the hint toast and the activity stays open with nothing posted. With the fallback, the hint still shows. The dialog then reappears and a status reading "来自66Play的分享,Great matchv1" is posted, followed by the "分享成功" toast and finish. A client that supports the API at 10351 or higher still takes sendMultiMessage, and a lower value still takes sendSingleMessage. Neither is affected.

A test should pin down three things. With an unsupported client, StatusesAPI.update is called exactly once and no client request is sent. The dialog is showing until the listener fires. The activity finishes after either onComplete or onWeiboException. The supported-client branches should be checked to confirm they never reach the status post.

@@ -182,18 +182,20 @@
 	    	
 	    }
 	    /**
-	     * Receives the StatusesAPI.update result and finishes the activity whether the post
-	     * succeeds or fails.
+	     * Receives the StatusesAPI.update result, dismisses the loading dialog and finishes the
+	     * activity whether the post succeeds or fails.
 	     */
 	    class SinaRequestListener implements RequestListener{
 			@Override
 			public void onComplete(String arg0) {
+				dataLoadDialog.dismiss();
 				Toast.makeText(WBShareActivity.this, "分享成功", Toast.LENGTH_LONG).show();
 				Log.i("TAG", "com-->"+arg0);
 		        finish();
 			} 
 			@Override
 			public void onWeiboException(WeiboException arg0) {
+				dataLoadDialog.dismiss();
 				Toast.makeText(WBShareActivity.this, "分享失败", Toast.LENGTH_LONG).show();
 				Log.i("TAG", arg0.getMessage());
 				finish();
@@ -220,8 +222,13 @@
 	                sendSingleMessage();
 	            }
 	        } else {
-	            // The activity is not finished here, so it stays open after the hint.
+	            // The installed client cannot take a share request, so after the hint the video is
+	            // shared as a text status, the same way as when no client is installed. The token
+	            // is valid here because sendMessage is only reached after a valid session.
 	            Toast.makeText(WBShareActivity.this, R.string.weibosdk_demo_not_support_api_hint, Toast.LENGTH_SHORT).show();
+	            // Shown again while the status is posted; SinaRequestListener dismisses it.
+	            dataLoadDialog.show();
+	            sendMsgNoApp();
 	        }
 	    }
 
